The star page tests compare one packed string per view, such as "双子座|…|天秤座|5245", and the four rating counts are pasted onto the end as bare digits with no separator. The forecast texts and star ratings should be checked as two separate, readable results. Then a failure says directly whether a text or a bar is wrong, and which bar. A bar with ten or more highlighted stars can no longer be confused with two smaller ones. No expected text or rating value may be dropped or loosened.

Today one helper, shown, does two unrelated jobs. It reads seven TextViews and appends each text followed by '|'. It then walks the four rating bars and appends, for each bar, the number of child ImageViews whose ColorDrawable has color 0xFFFFB300. The result is a string like "双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座|5245". The last segment is four counts run together. The file header needs a whole sentence to explain that "5245" means 5, 2, 4 and 5 images in bars 1 to 4. The test comments then talk about ratings changing "from 5245 to 4423". The encoding needs that much explanation, which shows it is the awkward part.

The packed form has real weaknesses beyond readability. The digits carry no separator, so a bar count of 10 or more would merge into its neighbours. A result of "12450" cannot be told apart from counts 12, 4, 5 plus an empty bar, or from 1, 2, 45, 0. When a single rating is off, the failure message shows two long strings that differ in one character near the end. The reader must then count positions to work out which bar is wrong. If a text is wrong, the same single assertion hides whether the ratings were right too, because the comparison stops at the first mismatch.

The clearer idiom is to return the ratings as numbers and compare them as an array. I plan to split shown into texts, which returns the seven texts joined with '|', and stars, which returns an int[] of four counts. Each test then asserts the texts with assertEquals and the ratings with assertArrayEquals. When one element differs, JUnit's array comparison names the differing index. That maps directly to a bar number minus one.

For texts I want a plain join, without the trailing '|' that the old builder left before the digits. I collect the seven strings into an array and pass it to TextUtils.join with "|". The file already depends on the Android framework classes, and TextUtils is part of it. The alternative is to skip the separator when the builder is still empty. That goes wrong if the first text, the sign name, were ever empty, because the separator would then be missing. Joining a fixed-size array keeps exactly six separators for seven texts whatever their content. Under Robolectric, TextUtils.join probably runs the real framework code, so it behaves like a simple join.

For stars I keep the same loop over R.id.ratingbar1 to R.id.ratingbar4 and the same cast of each child to ImageView and its drawable to ColorDrawable. A non-ImageView child or a non-color drawable still fails with a ClassCastException as it does now, so nothing gets looser. The count changes from the expression n += cond ? 1 : 0 to an ordinary if with counts[b]++. That is the other small idiom in the old helper that read worse than it needed to. Each count goes to its own array slot, so no value can bleed into the next.

Now the expected values, case by case. Opening code 3 today yields "双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座|5245". After the split, texts gives "双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座" and stars gives {5, 2, 4, 5}. Code 12 today yields "双鱼座|浪漫情话暖人心|直觉准，跟着感觉走|粉色|西南|6|巨蟹座|4253". That becomes the same text minus "|4253", plus {4, 2, 5, 3}. The 白羊座 case after tapping position 0 ends in "4352" and becomes {4, 3, 5, 2}.

The period tab test has two stages. The week tap today gives "…|射手座|4423", which becomes {4, 4, 2, 3}. The year tap gives "…|天秤座|5124", which becomes {5, 1, 2, 4}. The periodTabBeforeForecastWaits case keeps code 3's today texts and {5, 2, 4, 5}.

Every expected character of the seven texts stays, and every rating digit becomes one array element in the same order. Each old assertion therefore splits into two that together check at least as much. Nothing is dropped. The one difference is that bar counts are now compared as integers rather than as single characters. That is stricter where counts could reach two digits.

The comments have to follow. The file header describes shown and the "5245" encoding. It should instead say that texts joins seven texts with '|' and that stars gives one count per bar, with {5, 2, 4, 5} as the example. In periodTabFillsItsSectionAndMovesTheHighlight, the comment says the ratings change "from 5245 to 4423". It should give the counts as 5, 2, 4, 5 and 4, 4, 2, 3. The later comment there, about year mixing code 3's today values with different forecast lines and ratings, stays true as written.

Two imports are needed: android.text.TextUtils for the join, and org.junit.Assert.assertArrayEquals as a static import beside the existing ones. Both fit the existing alphabetical order: TextUtils goes after the support RecyclerView import, and assertArrayEquals goes before assertEquals.

I do not touch resId, checked or open. Their behaviour is part of what the other assertions rely on. The NullPointerException note on checked describes how a missing holder shows up, and that stays accurate.

Some edge cases remain. A bar with no children produces 0 in its slot, just as before. The texts are read in the same fixed order: name, love forecast, overall forecast, color, lucky hour, number, matching sign. A text that itself contained '|' could blur field boundaries in both the old and new forms. None of the expected strings contain one, so the joined comparison stays unambiguous for these cases.

I do not make shown return a structured pair, or keep it as a wrapper over the two new helpers. The pair would need a small type just for tests. The wrapper would keep the packed form alive as a second way to write the same check. Two direct assertions per view state are the plainest reading and give the most precise failure output. The tests then pin down the same four view states as before, with the ratings compared per bar.

@@ -1,14 +1,16 @@
 /*
  * Opens StarInfoFragment for a sign code and reads back what it shows: the big sign picture, the
- * name, the forecast texts, four rating bars and the selected thumbnail. shown() joins seven texts
- * with '|' and then appends, for each bar, how many child images have a ColorDrawable of color
- * 0xFFFFB300. So "5245" means 5, 2, 4 and 5 such images in bars 1 to 4. resId reads the resource a
- * drawable was created from, taking an ImageView's drawable or else the view's background.
+ * name, the forecast texts, four rating bars and the selected thumbnail. texts() joins seven texts
+ * with '|'. stars() gives, for each bar, how many child images have a ColorDrawable of color
+ * 0xFFFFB300, so {5, 2, 4, 5} means 5, 2, 4 and 5 such images in bars 1 to 4. resId reads the
+ * resource a drawable was created from, taking an ImageView's drawable or else the view's
+ * background.
  */
 package com.cynelix.tglove;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +53,29 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
-    private static String shown(View v) {
-        StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.tv_star_name, R.id.tv_star_love_yunshi, R.id.tv_star_all_yunshi, R.id.tv_star_color,
-                R.id.tv_star_luckyhour, R.id.tv_star_num, R.id.tv_star_grxz}) {
-            s.append(text(v, id)).append('|');
+    private static String texts(View v) {
+        int[] ids = {R.id.tv_star_name, R.id.tv_star_love_yunshi, R.id.tv_star_all_yunshi, R.id.tv_star_color,
+                R.id.tv_star_luckyhour, R.id.tv_star_num, R.id.tv_star_grxz};
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(v, ids[i]);
         }
-        for (int id : new int[]{R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3, R.id.ratingbar4}) {
-            ViewGroup bar = v.findViewById(id);
-            int n = 0;
+        return TextUtils.join("|", parts);
+    }
+
+    private static int[] stars(View v) {
+        int[] ids = {R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3, R.id.ratingbar4};
+        int[] counts = new int[ids.length];
+        for (int b = 0; b < ids.length; b++) {
+            ViewGroup bar = v.findViewById(ids[b]);
             for (int i = 0; i < bar.getChildCount(); i++) {
-                n += ((ColorDrawable) ((ImageView) bar.getChildAt(i)).getDrawable()).getColor() == 0xFFFFB300 ? 1 : 0;
+                ColorDrawable star = (ColorDrawable) ((ImageView) bar.getChildAt(i)).getDrawable();
+                if (star.getColor() == 0xFFFFB300) {
+                    counts[b]++;
+                }
             }
-            s.append(n);
         }
-        return s.toString();
+        return counts;
     }
 
     private static boolean checked(View v, int position) {
@@ -79,12 +90,14 @@
         // positions start at 0 (3 maps to 2). Code 12 gives the last sign, 双鱼座.
         View v = open(3);
         assertEquals(R.drawable.ic_star_big_shuangzi, resId(v, R.id.img_star));
-        assertEquals("双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座|5245", shown(v));
+        assertEquals("双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座", texts(v));
+        assertArrayEquals(new int[]{5, 2, 4, 5}, stars(v));
         assertTrue(checked(v, 2));
         assertFalse(checked(v, 0));
         v = open(12);
         assertEquals(R.drawable.ic_star_big_shuanyu, resId(v, R.id.img_star));
-        assertEquals("双鱼座|浪漫情话暖人心|直觉准，跟着感觉走|粉色|西南|6|巨蟹座|4253", shown(v));
+        assertEquals("双鱼座|浪漫情话暖人心|直觉准，跟着感觉走|粉色|西南|6|巨蟹座", texts(v));
+        assertArrayEquals(new int[]{4, 2, 5, 3}, stars(v));
     }
 
     // a thumbnail tap switches header, name, forecast and the checked thumbnail
@@ -97,7 +110,8 @@
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.settle();
         assertEquals(R.drawable.ic_star_big_baiyang, resId(v, R.id.img_star));
-        assertEquals("白羊座|主动表白会有回应|冲劲十足，适合开新局|红色|正东|1|狮子座|4352", shown(v));
+        assertEquals("白羊座|主动表白会有回应|冲劲十足，适合开新局|红色|正东|1|狮子座", texts(v));
+        assertArrayEquals(new int[]{4, 3, 5, 2}, stars(v));
         assertTrue(checked(v, 0));
         assertFalse(checked(v, 2));
     }
@@ -114,7 +128,8 @@
         v.findViewById(R.id.tv_star_week).performClick();
         TestSupport.settle();
         assertEquals(R.drawable.ic_star_line, resId(v, R.id.tv_star_today));
-        assertEquals("双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座|5245", shown(v));
+        assertEquals("双子座|聊天火花四溅|灵感多，沟通顺畅|银色|正南|6|天秤座", texts(v));
+        assertArrayEquals(new int[]{5, 2, 4, 5}, stars(v));
     }
 
     // week shows its section; year mixes sections as written; the highlight follows the tab
@@ -123,15 +138,17 @@
         View v = open(3);
         assertEquals(R.drawable.ic_star_line, resId(v, R.id.tv_star_today));
         // No settle after period taps, so the section is filled from data already loaded; the
-        // ratings change from 5245 to 4423. The today tab's background becomes a plain
+        // ratings change from 5, 2, 4, 5 to 4, 4, 2, 3. The today tab's background becomes a plain
         // ColorDrawable.
         v.findViewById(R.id.tv_star_week).performClick();
-        assertEquals("双子座|新朋友带来惊喜|社交活跃，机会增多|红色|正东|1|射手座|4423", shown(v));
+        assertEquals("双子座|新朋友带来惊喜|社交活跃，机会增多|红色|正东|1|射手座", texts(v));
+        assertArrayEquals(new int[]{4, 4, 2, 3}, stars(v));
         assertEquals(R.drawable.ic_star_line, resId(v, R.id.tv_star_week));
         assertTrue(v.findViewById(R.id.tv_star_today).getBackground() instanceof ColorDrawable);
         v.findViewById(R.id.tv_star_year).performClick();
         // The color, hour, number and matching sign equal code 3's today values, while the two
         // forecast lines and the ratings are different.
-        assertEquals("双子座|从朋友走向恋人|变化中找到方向|银色|正南|6|天秤座|5124", shown(v));
+        assertEquals("双子座|从朋友走向恋人|变化中找到方向|银色|正南|6|天秤座", texts(v));
+        assertArrayEquals(new int[]{5, 1, 2, 4}, stars(v));
     }
 }
